The install referrer connection is closed only when the referrer is read successfully. If the setup finishes as unavailable, not supported or developer error, or if reading the referrer throws, the connection stays bound for the rest of the session. Every finished setup (codes 0 to 3) should close the connection. A failure while closing should also no longer wipe a referrer that was already saved.

onReferrerSetupFinished treats -1 as a disconnect. It reads the referrer only for code 0 and only logs codes 1, 2 and 3. The single call to installReferrerClient.endConnection() sits at the end of the try block in the code 0 branch, after setreferrerId and updateReferrerState. So it runs only on the happy path. When getInstallReferrer or anything before the close throws, control jumps to the catch, which stores "NA" and marks the referral as not registered, and the connection stays open. Codes 1, 2 and 3 never close it at all. These codes still mean the setup has finished, so the client holds a service binding that nothing will use again.

The placement has a second effect. If endConnection itself throws, the catch overwrites a referrer that was already saved and already passed to updateReferrerState with "NA" and FALSE. A valid install referrer is then lost because of a cleanup step.

I want the close to happen on every finished path, and I want a close failure to be unable to touch the stored referral. I'll add a small private helper that calls endConnection inside its own try/catch and only logs a failure, then use it everywhere. In the code 0 branch it moves into a finally block, so it runs after both the success path and the "NA" fallback. The comment there about exceptions in the block storing "NA" remains true, because the try now holds only the read, the save and the state update. Codes 1, 2 and 3 call the helper right after their log lines. I could copy the raw endConnection call into each branch instead, but then any of those calls could throw out of the listener, and the success path would keep its current fault. One guarded helper keeps the branches short and consistent.

Code -1 stays untouched. The startup checker probably passes -1 from the service-disconnected callback, where the binding is already gone, so there is nothing to close. Codes outside -1..3 also stay ignored, as the method's leading comment says, because they do not map to a finished setup this listener understands.

Two examples. For responseCode 2, the current lines log FEATURE_NOT_SUPPORTED and return with the client still connected. The new lines log the same text and then end the connection. For responseCode 0 where endConnection throws after setreferrerId(string), the current lines leave the referrer as "NA" and the register flag as FALSE. The new lines keep the saved string and the state that updateReferrerState set, and only log the close failure. A test should use a mocked client to check that endConnection is called exactly once for 0, 1, 2 and 3 and never for -1. It should also check that a throwing getInstallReferrer still results in "NA"/FALSE plus a close, and that a throwing endConnection leaves the stored referrer intact.

@@ -37,11 +37,14 @@
                 if (responseCode != 1) {
                     if (responseCode == 2) {
                         AppLog.log("EngineHandler New InstallReferrer Response.FEATURE_NOT_SUPPORTED");
+                        endReferrerConnection();
                     } else if (responseCode == 3) {
                         AppLog.log("EngineHandler New InstallReferrer Response.DEVELOPER_ERROR");
+                        endReferrerConnection();
                     }
                 } else {
                     AppLog.log("EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE");
+                    endReferrerConnection();
                 }
             } else {
                 try {
@@ -53,15 +56,26 @@
                     AppLog.log("EngineHandler New InstallReferrer response ok.. " + string + "  " + details.getReferrerClickTimestampSeconds() + "  " + details.getInstallBeginTimestampSeconds() + "  " + details.getGooglePlayInstantParam() + "  " + ((GCMPreferences) holder.gcmPreferences).getReferalRegister() + "  " + ((GCMPreferences) holder.gcmPreferences).getreferrerId());
                     ((GCMPreferences) holder.gcmPreferences).setreferrerId(string);
                     AppStartupChecker.updateReferrerState(holder);
-                    // Close the install referrer connection.
-                    this.holder.installReferrerClient.endConnection();
                 } catch (Exception e) {
                     ((GCMPreferences) holder.gcmPreferences).setreferrerId("NA");
                     ((GCMPreferences) holder.gcmPreferences).setReferalRegister(Boolean.FALSE);
+                } finally {
+                    // Close the install referrer connection whether or not the read succeeded.
+                    endReferrerConnection();
                 }
             }
         } else {
             AppLog.log("EngineHandler New InstallReferrer Response.SERVICE_DISCONNECTED");
+        }
+    }
+
+    // Ends the install referrer connection once setup has finished. A failure here is only logged,
+    // so it can never overwrite a referrer that was already stored.
+    private void endReferrerConnection() {
+        try {
+            this.holder.installReferrerClient.endConnection();
+        } catch (Exception e) {
+            AppLog.log("EngineHandler New InstallReferrer endConnection failed " + e.getMessage());
         }
     }
 
